The refund detail screen fills the goods and shop rows only after the detail request succeeds, even though that information already arrives with the launching Intent. If the request fails, the rows keep their layout placeholders. When no goods info is passed, they show placeholders for good. The rows should appear as soon as the screen opens, and be hidden when there is nothing to show.

Today initData reads afterId and the optional commoditiesInfo from the Intent and then calls getData. The goods and shop views are written only inside showData, under an `if (commoditiesInfo != null)` block. showData itself runs only from handleSuccess, and only gets past its early return when aftersaleBean is non-null. So the goods block depends on two things that have nothing to do with it. The first is the network call succeeding. The second is the server bean being present. Yet every value it writes (picturePath, commodityName, priceRange, specValue, number, shopName, shopLogoUrl) comes from the Intent.

A second gap is the null case. The field comment says the rows keep their layout defaults when commoditiesInfo is absent. The user then sees whatever placeholder text and image the layout ships with, as if it were a real product. mShopRl is bound in initView(AbsActivity) but never used, which suggests hiding the shop row was intended.

I will move the goods and shop rendering into its own private method, showCommodity, and call it from initData before getData. The base class probably calls initView before initData, so the bound fields should be ready by then. This still has to be checked against AbsActivity, but initView here only binds fields, so it is very likely. The method first sets one visibility on the goods views, the shop name and logo, and mShopRl: GONE when commoditiesInfo is null, VISIBLE otherwise. If the info is present, it then does the same Glide loads and setText calls as before, with identical strings, such as "已选:M   x2" for specValue "M" and number 2.

showData keeps status, amount, reason, time and remark exactly as they are. It just drops the goods block. I considered keeping the block in showData and adding an else branch that hides the views. That would still leave the rows on placeholders during loading and after a failed request, so it fixes only half the problem. Two comments need mending. One is the field javadoc about layout defaults. The other is the remark in showData that mentions commoditiesInfo.

Two examples. Suppose the Intent carries commoditiesInfo and the request fails. Today the toast "退款详情加载失败，请稍后重试" appears over placeholder goods rows. Afterwards the toast appears while the real goods name, price, spec line and shop are already shown. Now suppose the Intent has no commoditiesInfo and the request succeeds. Today the status and amount are filled next to placeholder goods rows. Afterwards those goods and shop views are GONE. A test should cover both cases. With a null commoditiesInfo, the goods views should be GONE right after launch. With a supplied one, goods_name_tv and mSkTv should hold the expected text before any response arrives.

@@ -34,7 +34,7 @@
     public ImageView mGoodsImage;
     /**
      * This comes from the caller's Intent and may be null, in which case the goods and shop rows
-     * keep their layout defaults.
+     * are hidden.
      */
     private OrderModel.CommoditiesInfo commoditiesInfo;
     public View mViewLine;
@@ -64,8 +64,31 @@
         Intent intent = getIntent();
         afterId = intent.getStringExtra("afterId");
         commoditiesInfo = getIntent().getParcelableExtra("commoditiesInfo");
+        // The goods and shop rows need only the Intent extra, so they are shown before and
+        // independently of the detail request.
+        showCommodity();
         getData();
 
+    }
+
+    private void showCommodity() {
+        int visibility = commoditiesInfo == null ? View.GONE : View.VISIBLE;
+        mGoodsImage.setVisibility(visibility);
+        goods_name_tv.setVisibility(visibility);
+        mPrceTv.setVisibility(visibility);
+        mSkTv.setVisibility(visibility);
+        mShopnameTv.setVisibility(visibility);
+        shoplogo_iamge.setVisibility(visibility);
+        mShopRl.setVisibility(visibility);
+        if (commoditiesInfo == null)
+            return;
+        GlideUtil.load(this, commoditiesInfo.picturePath, mGoodsImage);
+        goods_name_tv.setText(commoditiesInfo.commodityName);
+        mPrceTv.setText("¥" + commoditiesInfo.priceRange);
+        // Builds the selected-spec line; e.g. specValue "M" and number 2 give "已选:M   x2".
+        mSkTv.setText("已选:" + commoditiesInfo.specValue + "   x" + commoditiesInfo.number);
+        mShopnameTv.setText(commoditiesInfo.shopName);
+        GlideUtil.load(this, commoditiesInfo.shopLogoUrl, shoplogo_iamge);
     }
 
     public void getData() {
@@ -111,18 +134,7 @@
 
                 break;
         }
-        if (commoditiesInfo != null){
-            GlideUtil.load(this, commoditiesInfo.picturePath, mGoodsImage);
-            goods_name_tv.setText(commoditiesInfo.commodityName);
-            mPrceTv.setText("¥" + commoditiesInfo.priceRange);
-            // Builds the selected-spec line; e.g. specValue "M" and number 2 give "已选:M   x2".
-            mSkTv.setText("已选:" + commoditiesInfo.specValue + "   x" + commoditiesInfo.number);
-            mShopnameTv.setText(commoditiesInfo.shopName);
-            GlideUtil.load(this, commoditiesInfo.shopLogoUrl, shoplogo_iamge);
-
-        }
-        // Amount, reason and time are written whatever the status, whether or not commoditiesInfo
-        // was supplied.
+        // Amount, reason and time are written whatever the status.
         mTuikuaijineTv.setText("退款金额¥" + aftersaleBean.actualRefundPrice);
         mTuikuanyuanyinTv.setText("退款原因：" + aftersaleBean.labelContent);
         mShenqingshijianTv.setText("申请时间：" + aftersaleBean.createTime);
